The asset tests only ever answer the delete confirmation with yes, so nothing checks that saying no is safe. A screen that deletes as soon as the menu item is chosen, or whichever button is tapped, would go unnoticed. Cover the refusal: the user stays on the asset's details, the asset is still listed, and the server's assets, sensors, components and QR codes are all unchanged.

The delete test opens "Line 3 infeed conveyor", chooses the delete menu item, casts the latest dialog to an AlertDialog and clicks its positive button. It then waits for the list screen and checks the delete toast. That proves a delete happens, but not that the confirmation decides it. The positive click is the only answer exercised, so the question could be decorative and the test would still be satisfied.

Take a screen that sends the delete the moment the menu item is chosen and shows the dialog afterwards. Under the present lines the test clicks the positive button, lands on the list and is content. With a refusal case, the server's lists are compared once the question is up and again after the user has gone back to the list, so the missing asset 501 shows as a difference. A second example is a dialog whose two buttons share one listener. The positive path behaves identically today, whereas clicking BUTTON_NEGATIVE must leave the user on AssetDetailsFragment with the dialog closed.

I want a separate test rather than a refusal placed in front of the existing confirmation. Each outcome then has its own name and its own login, and a failure says at once which answer is broken. Both tests need the same two steps, choosing the menu item and taking the dialog, so I share those in a small helper that returns the dialog and leaves the answer to the caller. The confirming test still clicks the same positive button on the same kind of dialog.

For the server side I compare the text of the four whole lists, not a few fields of asset 501. A delete probably touches records beyond the asset itself, such as its sensor, its component and its QR codes, and a partial delete should fail too. Text is a true snapshot, whereas keeping a reference to a list would compare it with itself after a change in place. I take the snapshot after the details have opened, so only the question, its answer and the return to the list lie between the first and last readings.

Timing is the main edge case, because a wrongly sent delete travels over the network and might not have arrived when the click returns. Going back and waiting for the asset's row before the last comparison gives such a request some time to land, though it cannot rule out an arbitrarily late one. The check straight after asking is therefore an early signal, and the final one carries more weight. The wait also has to tolerate the list view not existing yet, so its lookup uses a safe call. I assert nothing about the wording of the question or its buttons, since the need here is only that refusing changes nothing.

@@ -408,15 +408,35 @@
     }
 
     @Test
+    fun declineTheDeleteConfirmationKeepsTheAssetAndWhatIsTiedToIt() {
+        val main = app.logIn()
+        openAsset(main, "Line 3 infeed conveyor")
+        // The lists as text, since the server changes its lists in place.
+        fun held() = listOf("assets", "sensors", "components", "qrCodes").map { app.server.list(it).toString() }
+        val before = held()
+        val confirm = askToDelete(main)
+        // Asking alone deletes nothing.
+        assertEquals(before, held())
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        app.idle()
+        assertTrue(!confirm.isShowing)
+        assertEquals("AssetDetailsFragment", app.screenName(main))
+        // The list still has the asset; waiting for its row also gives a wrongly sent delete time
+        // to reach the server before the last check.
+        main.onBackPressed()
+        app.until("the asset's row") { main.findViewById<RecyclerView>(R.id.recycle_asset_list)
+            ?.let { rows(it).contains("Line 3 infeed conveyor") } == true }
+        assertEquals(before, held())
+    }
+
+    @Test
     fun deleteAnAssetAfterConfirmationRemovesItFromTheList() {
         // A second asset, so the list isn't empty after the delete.
         storeAsset(1001, "Boiler feed pump", 201, 302)
         val main = app.logIn()
         // Deletes the server's asset 501, which has a sensor, a component and QR codes tied to it.
         openAsset(main, "Line 3 infeed conveyor")
-        menu(main, R.id.action_delete_asset)
-        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askToDelete(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         app.until("the list") { app.screenName(main) == "AssetListFragment" }
         assertEquals(main.getString(R.string.delete_asset_message), ShadowToast.getTextOfLatestToast())
         val list = main.findViewById<RecyclerView>(R.id.recycle_asset_list)
@@ -604,6 +624,12 @@
         app.until("the asset's details") { main.findViewById<View>(R.id.layout_enterprise)?.isShown == true }
     }
 
+    /** The details' delete menu item: the confirmation it shows, still unanswered. */
+    private fun askToDelete(main: MainActivity): AlertDialog {
+        menu(main, R.id.action_delete_asset)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     /** The dialog view of a bottom sheet shown on the activity. */
     private fun sheet(main: MainActivity, tag: String): View =
         (main.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).dialog!!.window!!.decorView
